Every call to build() on a GridDataBuilder hands back the very same GridData, and setters called afterwards keep changing it. SWT requires each control managed by a GridLayout to have its own GridData. A builder used for more than one control therefore makes them share layout data, and later tweaks silently change controls that were already laid out. build() should give each call its own GridData holding the settings current at that moment. Later setter calls should affect only later builds. The result of a single build must stay exactly as it is today.

The builder wraps one GridData, made by whichever static factory started the chain. Every setter writes straight into that object, and build() returns the field itself. The comment on build says so openly: the same GridData comes back on every call, and setter calls made after build still change it. The header comment repeats this by saying the builder wraps one GridData that build() ends the chain with.

This clashes with a documented SWT rule. GridData objects must not be reused, and every control in a Composite managed by a GridLayout needs its own instance. GridData is not a pure value. Besides its public fields it keeps private cached size results for the control it lays out. Two controls sharing one instance share that cache, so one control can be sized from the other's cached measurements until something flushes it. The public fields are shared too, so a change meant for one control changes both.

The builder invites this misuse, because it is a value you can hold on to. A maintainer can easily write a builder once for a row of labels and call build() for each label. Or they can build for one control, call span or hint, and build again for a second control, expecting two different layouts. Today the first pattern gives every label the same GridData. The second pattern changes the first control's layout after it was assigned. Neither is an error anyone would notice at compile time, and the visible symptom is only wrong sizing.

Here is a concrete example. Take b = create().grab(true, false), then d1 = b.build(), then b.span(2, 1), then d2 = b.build(). Under the present lines d1 and d2 are the same object. Both have horizontalSpan 2 and verticalSpan 1, with fill alignment on both axes and horizontal grab. The first control now unexpectedly spans two columns. Under the new lines d1 is a distinct object with the spans new GridData() starts with, 1 and 1, plus fill alignment and horizontal grab. d2 is another distinct object with horizontalSpan 2, and d1 != d2.

The single-use case must not move. Every existing chain builds exactly once, right at the end, and passes the result to setLayoutData or assigns it to a variable. Examples are the label data in the tree row code, the grab(true, false) chains on fillDefaults, and defaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false). For those the only difference is that the returned GridData is a copy of the template rather than the template. Since nobody else holds the template, no caller can tell. Every field value they read back is identical.

I consider two ways to get there. One is to drop the GridData field and keep the builder's own set of ints and booleans, then construct a GridData in build(). That spreads across every factory and every setter, and it duplicates SWT's defaults: new GridData() already knows its default spans, hints, indents and minimums, and the factories already pick their starting alignments through the GridData constructors. The other is to keep the GridData as a private template that the setters keep writing, and have build() hand out a fresh copy. The second way leaves the factories and all setters untouched, including the ordering rules the header describes. It needs only one new private helper, so I take it.

The helper creates a new GridData() and assigns every public layout field from the template. Those fields are the two alignments, the two grab flags, the two spans, the width and height hints, the two indents, minimumWidth, minimumHeight and exclude. I copy all of them, not just the ones the setters touch, because the template starts from a GridData constructor. Copying everything means the copy equals the template in every public field, whatever a factory chose. I use the no-argument constructor plus plain field assignments. The file already writes these fields directly, and this keeps the copy obviously complete. The private caches are not copied. They start empty in the new object, which is exactly what a GridData for a fresh control should look like.

The helper is private and static and takes the source as a parameter. Nothing outside the class learns about it, and no public name changes. build() keeps its signature and return type. Every factory name and setter name stays as it is.

Several comments become false and have to be mended. The header has to say the builder holds a template and that build() returns a fresh copy. It should also say a builder may serve several controls, and that setters after build only affect later builds. The class Javadoc gets a sentence on the SWT rule, so nobody turns this back into returning the field. The field comment currently says build returns this very object, not a copy, which becomes the opposite of the truth. It now says the template is never handed out. The build Javadoc describes the new contract.

Edge cases are mild. Calling build() twice with no setter in between now yields two equal but distinct objects; before it yielded one object twice. Nothing in the codebase compares GridData by identity as far as I know, and equality was never defined on GridData, so that only matters for code relying on the old sharing. That sharing is exactly the bug. Unchecked values such as odd alignment constants or zero spans are copied as they are, so the unchecked behaviour the setter comments describe carries over unchanged. The exclude flag and the minimum sizes are never set by the builder, but they are copied anyway. If a future setter writes them, build() already carries them across.

There is a small cost in allocating one extra GridData per build. Layout data is made once per control when a UI is built, so this does not matter. The template itself lives as long as the builder, which is usually a single statement.

A test should pin the new contract directly. Two build() calls on one builder must return objects that are not the same reference. A setter call between two builds must leave the first result unchanged; span and hint between builds are good probes. For each factory, a single build must still produce the same public field values as before. That means fill and fill with no grab for create, beginning and center for swtDefaults, and left and top for labelData. One more case should check that a chained align after fill(true, true) still carries both grab flags into the copy. That confirms the copy takes the grab flags along with the alignment.

Callers notice one thing. The GridData from build() is no longer tied to the builder: later setter calls do not reach it, and each build gives a new instance. Anything built once and used once behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps one GridData that a static factory creates with a chosen start (fill on both axes, SWT's
- * own defaults, or left and top for labels). Each setter writes fields of that object and returns
- * the builder, so calls chain, and build() ends the chain. Setters act in call order, so a later
- * call overwrites fields an earlier one set. For example, align after fill replaces the fill
- * alignment but keeps the grab.
+ * Holds one template GridData that a static factory creates with a chosen start (fill on both
+ * axes, SWT's own defaults, or left and top for labels). Each setter writes fields of that
+ * template and returns the builder, so calls chain, and build() hands out a fresh copy of it.
+ * Setters act in call order, so a later call overwrites fields an earlier one set. For example,
+ * align after fill replaces the fill alignment but keeps the grab. Because every build() returns
+ * a new GridData, one builder may serve several controls, and setter calls made after a build
+ * only affect later builds.
  */
 package t3.utils.swt;
 
@@ -12,17 +14,41 @@
 
 /**
  * Fluent builder for SWT {@link GridData}. Each factory starts from its own defaults and every
- * setter returns the builder.
+ * setter returns the builder. Every call to {@link #build()} returns a new GridData, because SWT
+ * requires each control managed by a GridLayout to have its own GridData instance.
  */
 public class GridDataBuilder {
 
     /**
-     * The only GridData this builder ever writes; build() returns this very object, not a copy.
+     * Template that the setters write. It is never handed out; build() returns copies of it, so
+     * no two controls end up sharing one GridData.
      */
     private final GridData data;
 
     private GridDataBuilder(GridData data) {
         this.data = data;
+    }
+
+    /**
+     * Copies every public layout field of the source into a new GridData. The sizes GridData
+     * caches for its control are private and start out empty in the copy.
+     */
+    private static GridData copyOf(GridData source) {
+        GridData copy = new GridData();
+        copy.horizontalAlignment = source.horizontalAlignment;
+        copy.verticalAlignment = source.verticalAlignment;
+        copy.grabExcessHorizontalSpace = source.grabExcessHorizontalSpace;
+        copy.grabExcessVerticalSpace = source.grabExcessVerticalSpace;
+        copy.horizontalSpan = source.horizontalSpan;
+        copy.verticalSpan = source.verticalSpan;
+        copy.widthHint = source.widthHint;
+        copy.heightHint = source.heightHint;
+        copy.horizontalIndent = source.horizontalIndent;
+        copy.verticalIndent = source.verticalIndent;
+        copy.minimumWidth = source.minimumWidth;
+        copy.minimumHeight = source.minimumHeight;
+        copy.exclude = source.exclude;
+        return copy;
     }
 
     /** Starts with fill alignment on both axes and no grab. */
@@ -145,9 +171,10 @@
     }
 
     /**
-     * Returns the same GridData on every call; setter calls made after build still change it.
+     * Returns a new GridData with the current settings on every call. Setter calls made after
+     * build change only what later build calls return, never a GridData already returned.
      */
     public GridData build() {
-        return data;
+        return copyOf(data);
     }
 }
